A PowerBrainState holds a power brain decision together with its battery readings, but callers get nothing more than the raw fields. Each caller has to know the private encodings itself: 0 means unset for the activation mode and the saver state, and the saver state is stored one above its real value. It also has to rebuild common questions on its own, such as whether a decision switched the brain on or off, whether it followed the recommendation, what full capacity the readings imply, and whether the intent is too old. The snapshot should answer these questions itself. The existing fields and the equals, hashCode and toString behaviour must stay exactly as they are.

The class is a plain value holder with eleven public final fields, an eleven-argument constructor, and equals, hashCode and toString. Two of the fields carry an encoding that lives only in comments and scattered comparisons. For activationMode and batterySaverState, 0 means unset. batterySaverState is also stored one above the value toString prints. That encoding is spelled out at least three times: equals tests `activationMode == 0` and `batterySaverState == 0`, and toString tests `!= 0` and subtracts 1. Any code outside the class that wants the real saver state has to copy the same subtraction and the same zero check, and nothing keeps those copies in step.

The fields also pair up into questions that are the reason a snapshot like this exists. active and wasActive together say whether this decision was an activation, a deactivation or no change. recommended and active together say whether the brain did what was recommended. batteryPercent and remainingCapacityMah together imply a full capacity. intentTimestamp only means something against a current instant. Without these queries every consumer would derive these for itself, and small variations could creep in, such as treating a timestamp in the future as stale or dividing by a zero percentage.

So I want the snapshot to offer a small set of derived queries, all computed from fields it already holds. First come two presence checks that name the unset marker once: one says activationMode holds a value, the other says batterySaverState does. After that comes a decoder that returns the saver state as toString prints it. Then three transition queries on active and wasActive, a recommendation check, a capacity estimate, and an age and staleness pair for intentTimestamp.

The code itself suggests a different route: replace the int encoding with something explicit, such as an OptionalInt, or store the saver state without the offset. That would change the public fields, the constructor signature and the hashCode chain, and since the fields and the constructor are public, other code can build these objects and read these fields directly. The hashCode fold and the equals order are deliberate, down to which field is checked when, and the comments pin them. I leave the representation alone and add read-only views on top of it. The constructor still stores exactly what it is given, and no field changes name or meaning.

For the decoder I have to choose what to do with an unset value. Returning -1 would collide with nothing real, but it would give callers a number they could use without noticing. Since 0 is the unset marker and the real value is stored minus one, a stored 0 has no printed value, and toString already says "null" for it. I throw IllegalStateException with the message "batterySaverState is unset" and pair the decoder with the presence check, so callers test first. toString then uses both: the presence check picks between "null" and the decoded value, and the decoded value is exactly `batterySaverState - 1`. The printed text stays the same for every input.

equals gets the same treatment at its two guards. `activationMode == 0` becomes `!hasActivationMode()` and `batterySaverState == 0` becomes `!hasBatterySaverState()`. These are pure renamings of the same comparison. The guards stay where they are, so the existing comments still hold. The mode check still runs only after recommended matches. The saver check is still reached only when the other ten fields match, and `throw null` still raises NullPointerException. hashCode keeps its Checks.checkNonZero calls. That is a different contract, and I don't want to route it through the new helpers and risk changing which exception comes out.

The transition queries are simple. An activation is `active && !wasActive`, a deactivation is `!active && wasActive`, and a transition is `active != wasActive`. A decision with both flags true or both false is neither. followsRecommendation is `recommended == active`. That is true both when the brain is on as recommended and when it stays off because it was not recommended. This is the symmetric reading the field names suggest, and I document it so no one reads it as "recommended and active".

The capacity estimate needs bounds. batteryPercent is an int with no enforced range, so I accept only 1 through 100 and a non-negative remainingCapacityMah, and otherwise return -1. -1 is an impossible capacity, so it is a clear marker. Throwing here would be unfriendly, because a snapshot with an odd reading is still a valid snapshot. The multiplication by 100 is done in long and the result is clamped to Integer.MAX_VALUE, so an absurd mAh reading cannot wrap around to a negative capacity.

For the timestamp I add ageAt(now), which is Duration.between(intentTimestamp, now), and isStaleAt(now, maxAge), which is true only when that age compares strictly greater than maxAge. An intent stamped after now has a negative age and so is never stale. An age exactly equal to maxAge is not stale either. This needs java.time.Duration, which is in the standard library next to the Instant already imported, so the import is part of the work. intentTimestamp must be non-null for these queries, just as for equals and hashCode, and Duration.between will throw NullPointerException otherwise. The class comment already states that requirement for equals and hashCode, and I extend it to the new queries.

Take a state with recommended true, active true, wasActive false, batteryPercent 50, remainingCapacityMah 1500 and batterySaverState 3. Today toString prints "batterySaverState=2", and a caller wanting 2 writes the subtraction itself. With the new queries batterySaverStateValue() returns 2 and toString still prints "batterySaverState=2". isActivation() and isTransition() are true, isDeactivation() is false, followsRecommendation() is true and estimatedFullCapacityMah() returns 3000. If intentTimestamp is T, ageAt(T plus 90 seconds) is PT1M30S and isStaleAt with a 60-second maxAge is true. With a 90-second maxAge it is false.

Now take the same state with batterySaverState 0 and batteryPercent 0. toString prints "batterySaverState=null" both today and afterwards. hasBatterySaverState() is false and batterySaverStateValue() throws IllegalStateException. estimatedFullCapacityMah() returns -1 instead of dividing by zero. equals against an identical object still throws NullPointerException from the saver guard, as it does now.

The documentation has to follow. The class comment lists the derived queries and the non-null requirement they share. The batterySaverState field comment points to the decoder as the supported way to get the printed value. I add the presence checks and the decoder right after the constructor, since they explain the fields. The domain queries go just before the throwing no-arg constructor, so that constructor and its comment stay last and untouched.

Tests should check a few things. toString output must be identical for mode and saver values of 0, 1 and a typical value. The decoder must return stored minus one and throw for 0. The three transition queries must be checked across all four active/wasActive pairs. followsRecommendation must be checked across all four recommended/active pairs. The capacity estimate must be checked at percent 0, 1, 100 and 101, for a negative mAh, and for Integer.MAX_VALUE mAh at 1 percent, where the clamp must hold. ageAt and isStaleAt must be checked with a future timestamp and with an age exactly equal to maxAge. The existing equals behaviour for unset fields, including the NullPointerException only after recommended matches, must keep passing unchanged.

@@ -5,9 +5,16 @@
  * NullPointerException on them, and hashCode passes them to Checks.checkNonZero. activationReason
  * and intentTimestamp must be non-null for equals and hashCode, while toString accepts null for
  * them.
+ *
+ * <p>Besides the raw fields, a state answers the questions callers ask of a decision: whether the
+ * two unset-able fields hold values, the saver state as printed, whether the decision switched the
+ * brain on or off and whether it followed the recommendation, the full capacity implied by the
+ * battery readings, and how old the intent is at a given instant. The timestamp queries also need
+ * a non-null intentTimestamp.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class PowerBrainState {
@@ -33,7 +40,7 @@
 
   /**
    * Stored one above the printed value: toString shows batterySaverState - 1, so 3 prints as 2,
-   * and 0 prints as "null".
+   * and 0 prints as "null". batterySaverStateValue returns the printed value for a set state.
    */
   public final int batterySaverState;
 
@@ -62,6 +69,29 @@
     this.batterySaverState = batterySaverState;
   }
 
+  /** Returns whether activationMode holds a value; 0 is the unset marker. */
+  public boolean hasActivationMode() {
+    return activationMode != 0;
+  }
+
+  /** Returns whether batterySaverState holds a value; 0 is the unset marker. */
+  public boolean hasBatterySaverState() {
+    return batterySaverState != 0;
+  }
+
+  /**
+   * Returns the battery saver state as toString prints it, undoing the one-above storage, so a
+   * stored 3 returns 2.
+   *
+   * @throws IllegalStateException if batterySaverState is unset
+   */
+  public int batterySaverStateValue() {
+    if (!hasBatterySaverState()) {
+      throw new IllegalStateException("batterySaverState is unset");
+    }
+    return batterySaverState - 1;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -72,7 +102,7 @@
       if (recommended == that.recommended) {
         // Checked only after recommended matches, so states that differ in recommended return
         // false even with mode 0.
-        if (activationMode == 0) {
+        if (!hasActivationMode()) {
           throw null;
         }
         if (activationMode == that.activationMode
@@ -86,7 +116,7 @@
             && intentTimestamp.equals(that.intentTimestamp)) {
           // Reached only when the other ten fields all match; a 0 saver state then throws instead
           // of being compared.
-          if (batterySaverState == 0) {
+          if (!hasBatterySaverState()) {
             throw null;
           }
           if (batterySaverState == that.batterySaverState) {
@@ -122,10 +152,10 @@
 
   @Override
   public final String toString() {
-    String modeString = activationMode != 0 ? Integer.toString(activationMode) : "null";
+    String modeString = hasActivationMode() ? Integer.toString(activationMode) : "null";
     String saverStateString = "null";
-    if (batterySaverState != 0) {
-      saverStateString = Integer.toString(batterySaverState - 1);
+    if (hasBatterySaverState()) {
+      saverStateString = Integer.toString(batterySaverStateValue());
     }
     return "PowerBrainState{recommended=" + recommended
         + ", activationMode=" + modeString
@@ -140,6 +170,58 @@
         + ", batterySaverState=" + saverStateString + "}";
   }
 
+  /** Returns whether this decision switched the brain on: active now and not active before. */
+  public boolean isActivation() {
+    return active && !wasActive;
+  }
+
+  /** Returns whether this decision switched the brain off: active before and not active now. */
+  public boolean isDeactivation() {
+    return !active && wasActive;
+  }
+
+  /** Returns whether this decision changed the active flag in either direction. */
+  public boolean isTransition() {
+    return active != wasActive;
+  }
+
+  /**
+   * Returns whether the active flag matches the recommendation, so an inactive brain that was not
+   * recommended also follows it.
+   */
+  public boolean followsRecommendation() {
+    return recommended == active;
+  }
+
+  /**
+   * Estimates the full capacity in mAh from remainingCapacityMah and batteryPercent, clamped to
+   * Integer.MAX_VALUE, or returns -1 when batteryPercent is not in 1..100 or remainingCapacityMah
+   * is negative.
+   */
+  public int estimatedFullCapacityMah() {
+    if (batteryPercent <= 0 || batteryPercent > 100 || remainingCapacityMah < 0) {
+      return -1;
+    }
+    long full = (long) remainingCapacityMah * 100 / batteryPercent;
+    return full > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) full;
+  }
+
+  /**
+   * Returns how long before now the intent was stamped; negative when intentTimestamp lies after
+   * now.
+   */
+  public Duration ageAt(Instant now) {
+    return Duration.between(intentTimestamp, now);
+  }
+
+  /**
+   * Returns whether the intent is older than maxAge at now. An age equal to maxAge, or a
+   * timestamp after now, is not stale.
+   */
+  public boolean isStaleAt(Instant now, Duration maxAge) {
+    return ageAt(now).compareTo(maxAge) > 0;
+  }
+
   /**
    * Always throws NullPointerException, so instances come only from the eleven-argument
    * constructor.
